A stop's GPS position is kept only as the two raw strings it arrived with, and nothing checks or interprets them. Each screen that wants to open a map, test whether a stop has a usable position or compare stops by distance has to parse them itself, and must cope with blanks, decimal commas, values out of range and the common 0/0 placeholder. Stops should be able to say whether they have a real position, give it as numbers, give it in a form that is safe to send to a map service, and give the distance to another point or stop.

Today the class stores gpsLat and gpsLog as plain strings and hands them back unchanged through getGpsLat and getGpsLog. The field comment says as much: coordinates are neither parsed nor range-checked here. Any caller that needs a number has to do the parsing itself. The activity showing stop details, for example, only checks that both strings are non-empty before going on to use them, so a value like "abc", "200" or "0" passes that check just as well as a real coordinate.

The data comes from a Portuguese back office, so a decimal comma is a realistic input. "38,7223" and "-9,1393" are both non-empty and pass the emptiness test. If those strings are then joined with a comma into a map query, as a caller probably does, the result is "38,7223,-9,1393", which no map service reads correctly. Double.parseDouble also rejects the comma form, so a caller that does parse gets an exception unless it handles one.

I want the class that owns the strings to own their meaning. I will add parseLatitude and parseLongitude, which return a double in decimal degrees, or Double.NaN when the text cannot be a coordinate. I will also add hasCoordinates, which says whether both values are usable. formatCoordinates will return a normalised "lat,lon" string. There will be two distanceTo overloads, one for a raw latitude and longitude and one for another stop. The stored strings stay exactly as they are, and so do getGpsLat, getGpsLog and their setters. Every existing caller keeps the same text it gets today.

I deliberately avoid get-prefixed names for the new methods. Stops is a bean full of getters, and something in the program probably maps objects by reflection over getters. A getLatitude would quietly add a property there. parseLatitude, hasCoordinates and the like stay out of that convention. I also add no instance fields. Caching the parsed doubles would change the serialised form, and serialVersionUID is pinned precisely so that saved streams keep reading back. The only new state is static final constants, which do not enter the stream. Parsing on every call is cheap next to anything a screen does with the result.

I could return Double or null instead of NaN, but NaN composes better. It flows through the haversine arithmetic without a null check, and it matches how Math itself reports an undefined result. hasCoordinates is the yes/no answer, so callers do not need to test for NaN themselves.

A single private static helper, parseCoordinate(value, limit), does the parsing. Null, or a string that is empty after trim, gives NaN. If the trimmed text has no '.', every ',' becomes '.', so "38,7223" turns into "38.7223". If a '.' is already there, I leave the text alone. That way something like "1,234.5" is not turned into nonsense that happens to parse; it simply fails. A NumberFormatException gives NaN. Double.parseDouble accepts "NaN" and "Infinity", so I reject those after parsing. I also reject anything whose absolute value is over the limit: MAX_LATITUDE is 90 and MAX_LONGITUDE is 180. The bounds are inclusive, so exactly 90 or -180 is accepted.

hasCoordinates needs both values to parse. It also treats a position of exactly 0 and 0 as missing. That point lies in open sea, far from any warehouse or customer, and it is what an unset numeric column usually turns into. A stop with latitude 0 and a real longitude still counts, because only the pair of zeros is the placeholder. This is the one judgement call in the change, and I state it in the method's comment so it is not a surprise.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, and the result is in metres. distanceTo(latitude, longitude) returns NaN if this stop has no coordinates, or if the given values are NaN or out of range. The range check uses Math.abs, and Math.abs of an infinity is greater than 90, so infinities are excluded too. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp a to at most 1.0. distanceTo(Stops other) returns NaN for a null other or one without coordinates, and otherwise delegates, so the two paths cannot disagree.

formatCoordinates returns null when hasCoordinates is false. Otherwise it formats both values with String.format(Locale.US, "%.6f,%.6f", ...). The explicit Locale.US matters: on a device set to Portuguese, the default locale would print decimal commas again and undo the whole point. Six decimals is about ten centimetres of latitude, more than any stop needs. This is the one new import, java.util.Locale.

Take gpsLat "38,7223" and gpsLog "-9,1393". Today getGpsLat returns "38,7223" and getGpsLog returns "-9,1393", both non-empty, and there is nothing numeric to ask for. With the new code, parseLatitude gives 38.7223, parseLongitude gives -9.1393, hasCoordinates is true, and formatCoordinates gives "38.722300,-9.139300". The distance from that stop to 41.1579, -8.6291 comes out at roughly 274 km: the latitude difference is about 0.0425 rad, a is about 0.000463, and c is about 0.0431 rad.

Now take gpsLat "0" and gpsLog "0". Today both strings pass an emptiness check. With the new code, both parse to 0.0, but hasCoordinates is false, formatCoordinates is null, and distanceTo returns NaN. With gpsLat "95" and gpsLog "10", parseLatitude is NaN because 95 exceeds 90, and hasCoordinates is false.

Besides the new code, the only existing text that has to change is the field comment on gpsLat. Its claim that nothing here parses the coordinates becomes false. The new comment says the strings are stored as received and that the new methods read them as decimal degrees without altering them. Nothing else changes: the constructors, the defaults, the other fields and the serialisation identity all stay as they are.

A test should pin down several cases. Comma and point decimals parse to the same value. Surrounding whitespace is ignored. Null, "", "  ", "abc", "NaN", "Infinity" and "1,234.5" all give NaN. Exactly ±90 and ±180 are accepted, while 90.0001 and 180.0001 are not. hasCoordinates is false for 0/0 but true for 0/10. formatCoordinates prints points even when the default locale is Portuguese. The distance from a point to itself is 0. The Lisbon–Porto pair lands within a few hundred metres of 274 km. distanceTo(null) is NaN. Finally, a stop serialised before this change still deserialises, which it should, since no instance field is added.

@@ -1,6 +1,7 @@
 package pt.brileza.android.gestechtransport.datatypes.transports;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Stops implements Serializable {
 	
@@ -15,7 +16,8 @@
 	private String city;
 	private String nif;
 	/**
-	 * Coordinates are held as strings and are neither parsed nor range-checked here.
+	 * Coordinates are stored as the strings received. parseLatitude, parseLongitude and
+	 * hasCoordinates read them as decimal degrees without changing the stored text.
 	 */
 	private String gpsLat;
 	private String gpsLog;
@@ -52,6 +54,13 @@
 	 * changing its type breaks them.
 	 */
 	private static final long serialVersionUID = -7432374854787110783L;
+	
+	/**
+	 * Mean Earth radius in metres, used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	
 	
@@ -276,6 +285,15 @@
 	
 	
 	/**
+	 * Reads gpsLat as a latitude in decimal degrees. A decimal comma is accepted.
+	 * @return the latitude, or Double.NaN when gpsLat is null, blank, not a number or outside -90..90
+	 */
+	public double parseLatitude() {
+		return parseCoordinate(gpsLat, MAX_LATITUDE);
+	}
+	
+	
+	/**
 	 * @return the gpsLog
 	 */
 	public String getGpsLog() {
@@ -288,6 +306,30 @@
 	 */
 	public void setGpsLog(String gpsLog) {
 		this.gpsLog = gpsLog;
+	}
+	
+	
+	/**
+	 * Reads gpsLog as a longitude in decimal degrees. A decimal comma is accepted.
+	 * @return the longitude, or Double.NaN when gpsLog is null, blank, not a number or outside -180..180
+	 */
+	public double parseLongitude() {
+		return parseCoordinate(gpsLog, MAX_LONGITUDE);
+	}
+	
+	
+	/**
+	 * A position of exactly 0 and 0 is treated as unset, since it lies in open sea and is what an
+	 * empty numeric value usually becomes.
+	 * @return true when both coordinates parse to in-range values and are not both zero
+	 */
+	public boolean hasCoordinates() {
+		double lat = parseLatitude();
+		double lon = parseLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
 	}
 	
 	
@@ -484,6 +526,87 @@
 	public int getNrItemsTotal() {
 		return nrItemsTotal;
 	}
+	
+	
+	/**
+	 * Great-circle (haversine) distance from this stop to the given point.
+	 * @param latitude latitude in decimal degrees, -90..90
+	 * @param longitude longitude in decimal degrees, -180..180
+	 * @return the distance in metres, or Double.NaN when this stop has no coordinates or the
+	 * given point is not a valid position
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(parseLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - parseLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	
+	/**
+	 * Great-circle distance from this stop to another stop.
+	 * @return the distance in metres, or Double.NaN when other is null or either stop has no
+	 * coordinates
+	 */
+	public double distanceTo(Stops other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.parseLatitude(), other.parseLongitude());
+	}
+	
+	
+	/**
+	 * Formats the position as "lat,lon" with a decimal point and six decimals, whatever the
+	 * device locale, so it can be passed to map services as it is.
+	 * @return the formatted position, or null when hasCoordinates() is false
+	 */
+	public String formatCoordinates() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", parseLatitude(), parseLongitude());
+	}
+	
+	
+	/**
+	 * Parses one coordinate string. When the text holds no '.', commas are read as decimal
+	 * separators; otherwise the text is parsed as it stands.
+	 * @return the value, or Double.NaN when it is missing, not a finite number or beyond limit
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 
 
 }
